The calendar icon in the course title bar can go stale or crash. An unknown tab color code keeps the previous school's icon. A color-change event with no stored school color throws. The icon should fall back to the default calendar icon whenever no recognised code is available.

Right now `changeColor` switches on `UserInfoUtils.getSchoolColor(context).getTab_color()` and only covers codes "1" to "10". Any other code falls through the switch, so whatever icon was set before stays in place. If the school changes from code "3" to a code outside that range, the title bar keeps `icon_calendar5` from the old color instead of going back to the neutral icon.

`onResume` protects itself by checking `getSchoolColor(context)!=null` before calling `changeColor`. The rxbus subscriber path has no such check. An `event_type_change_color` post that arrives while no school color is stored, probably after the stored data has been cleared, dereferences null and crashes on the main thread. A null `tab_color` crashes the same way, because the string switch calls `hashCode` on it.

I want `changeColor` itself to own the fallback rather than each caller. It resets to `R.drawable.icon_calendar`, the same default that `initTitleBar` sets, when the stored color or its code is missing. It also resets in a `default` branch for codes it does not know. With that in place, the guard in `onResume` is redundant. Keeping it would also mean a resume after the color is cleared never resets the icon, so `onResume` now calls `changeColor` unconditionally. I keep the placeholder argument, because the parameter is still ignored. I also update the comment there and the method's Javadoc, since both describe the old "leave as it is" behaviour. Code "7" already maps to the same drawable as the default, so that case is unaffected.

For example, with tab_color "3" both versions show `icon_calendar5`. If the code later becomes "11", the current code keeps `icon_calendar5`, while the new code shows `icon_calendar`. If an event arrives with no stored school color, the current code throws a NullPointerException, while the new code shows `icon_calendar`. A test should cover an unknown code after a known one, plus the event path with no stored color. Both should leave the default icon set and throw nothing.

@@ -132,22 +132,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // changeColor ignores its argument, so any value works here; the check means the icon
-        // lookup runs only once a school color has been stored.
-        if (UserInfoUtils.getSchoolColor(context)!=null){
-            changeColor("null");
-        }
+        // changeColor ignores its argument, so any value works here; it falls back to the default
+        // icon when no school color has been stored.
+        changeColor("null");
     }
 
     /**
      * Runs on the main thread for each rxbus post tagged event_type_change_color. It reads
      * tab_color from the stored school color, not from its parameter, and maps codes "1" to "10"
-     * to ten calendar icons; any other code leaves the current icon as it is.
+     * to ten calendar icons; a missing school color, a missing code or any other code restores the
+     * default calendar icon.
      */
     @Subscribe(tags = {
             @Tag("event_type_change_color")
     },thread = EventThread.MAIN_THREAD)
     public void changeColor(String color){
+        if (UserInfoUtils.getSchoolColor(context)==null||UserInfoUtils.getSchoolColor(context).getTab_color()==null){
+            titleBar.setRightImg(R.drawable.icon_calendar);
+            return;
+        }
         switch(UserInfoUtils.getSchoolColor(context).getTab_color()){
             case "1":
                 titleBar.setRightImg(R.drawable.icon_calendar10);
@@ -178,6 +181,9 @@
                 break;
             case "10":
                 titleBar.setRightImg(R.drawable.icon_calendar2);
+                break;
+            default:
+                titleBar.setRightImg(R.drawable.icon_calendar);
                 break;
         }
     }
